The supplier-scope part of the inquiry type master data follows different rules depending on how the form got into its state. On opening, an assessment workflow fixes the chapter ACTIVE in every box mode, while choosing the same workflow later lets it follow the box mode. A new type always hides the contracts multiplicity, whatever its sub-dimension. An unset workflow or sub-dimension makes opening fail. When a workflow or sub-dimension hides a value, that value stays on the type and is saved. The supplier scope should follow one rule throughout, and values it no longer uses should be cleared.

Today the supplier-scope chapter and the contracts drop-down get their state from three separate pieces of logic. The chapter is set at install time with a ternary that calls setStateFixed with ACTIVE or INVISIBLE. It is set again in the workflow change command, which either sets ACTIVE with a DefaultStateEvaluator or fixes INVISIBLE. The contracts drop-down has its own branch at install time and a second one in processContractsDropDownState, and the two branches do not agree with each other.

The first mismatch concerns the chapter. Opened with Standard, Third_Party_Assessment or Approval, the chapter is fixed ACTIVE, so it ignores the box mode. If the user switches the workflow away and back, it ends up ACTIVE with a default evaluator and follows the box mode. So the same workflow value leads to two different behaviours depending on history. The command's behaviour is the intended one; its own comment says the chapter "follows the box mode again". I want that behaviour at install time as well. I pull it into one method, processSupplierScopeChapterState, and call it both from installSupplierScopeDefinitionChapter and from the command. The extra isContractSystemInstalled() test in the old ternary can go, because that method only runs when the contract system is installed.

The second mismatch concerns contracts. At install time, a new type always gets contracts fixed INVISIBLE, because of the getObject().isNew() test. After any sub-dimension change, processContractsDropDownState shows them whenever the sub-dimension is not NONE. So a new type whose sub-dimension already carries a non-NONE value hides a required control that the rule says should be visible. I make processContractsDropDownState the only rule and call it from installContractsMultiplicityDropDown too. For a used type, the visible branch has to keep the readonly handling that the install-time else branch applied. So the shared method sets ACTIVE with a DefaultStateEvaluator and then calls processSupplierSubDimStateAccordingToUsage, just as installation did.

Third, both install paths call getValue().equals on the drop-downs. An existing type whose supplierSubDimension is null, or any type whose workflow is null when the supplier chapter is built, throws a NullPointerException while the form opens. This is not a separate guard I am adding on the side. It falls out of stating the rules as membership tests. I move the three assessment workflows into an EnumSet constant, and isWorkflowAssessment becomes a contains call; EnumSet.contains(null) is false, so an unset workflow simply means no supplier chapter. For contracts, a new predicate, isContractsScopeApplicable, treats an unset sub-dimension the same as NONE. It keeps the isContractSystemInstalled() check that processContractsDropDownState already had.

The fourth gap is the real feature. Hiding a control does not clear its property. Suppose the user picks Standard, a non-NONE sub-dimension and contracts ONE, then switches to a workflow outside the three assessment values. Today the chapter disappears, but the type still carries that sub-dimension and ONE, and both are saved. A later report or process that reads them would see a supplier scope the workflow never uses. The same happens when the sub-dimension is switched to NONE while a contracts multiplicity is set. I want the workflow command to reset the sub-dimension to NONE and the contract multiplicity to null when the new workflow is not an assessment one. I also want the sub-dimension command to reset the contract multiplicity when the new sub-dimension takes no contracts.

To write those properties I use a PropertyModel on getObject() with the same property names the drop-downs bind to. The file already uses that Wicket model for every drop-down except the notification bundle one, so no new dependency is needed. The names move into two constants, SUPPLIER_SUB_DIMENSION_PROPERTY and CONTRACT_MULTIPLICITY_PROPERTY, and the binding and the clearing both use them, so the two cannot drift apart. The property names stay exactly the same, so nothing stored changes. I considered calling setters on the inquiry type instead. The only setter this class already calls on it is setNotificationBundle, though, and going through the property path keeps the writes identical to what the drop-downs do.

After clearing in the workflow command, I fix the contracts drop-down INVISIBLE directly instead of calling processContractsDropDownState. That method reads supplierSubDimensionDropDown.getValue(). Whether that value immediately reflects a property written behind the drop-down's back depends on how the drop-down caches its value, which I would still have to check. Fixing INVISIBLE directly is right regardless, since the sub-dimension has just become NONE. If the user later picks an assessment workflow again, the chapter shows NONE and no contracts, probably because the sub-dimension drop-down's PropertyModel reads the property afresh. In the sub-dimension command the situation is different. There the existing code already relies on getValue() returning the new selection, so reading it in isContractsScopeApplicable is consistent with what works today.

I deliberately do not clear anything at install time. Opening a form must not change the data. An existing type whose workflow is not an assessment one but which still carries old supplier values keeps them until the user changes the workflow. Clearing also cannot reach a type used by inquiries. For such a type the workflow and sub-dimension drop-downs are readonly, so neither command runs, and the stored scope stays untouched.

Here is an example under the present lines. An existing, unused type with workflow Approval, a sub-dimension other than NONE and contracts MULTIPLE opens with the chapter fixed ACTIVE and contracts ACTIVE with a default evaluator. If the user chooses a workflow outside the three, the chapter is fixed INVISIBLE but the sub-dimension and MULTIPLE remain and are saved. Under the new lines, the chapter opens ACTIVE with a default evaluator. After the switch, the sub-dimension becomes NONE, contractMultiplicity becomes null, contracts are fixed INVISIBLE and so is the chapter.

A second example: an existing type with a null supplierSubDimension. Today, installContractsMultiplicityDropDown evaluates isNew() as false and then calls getValue().equals on null, which throws. Under the new lines, isContractsScopeApplicable returns false and contracts are fixed INVISIBLE. A new type whose sub-dimension already holds a non-NONE value now shows contracts ACTIVE instead of hiding them. Because contractsDropDown is required, the user has to choose a multiplicity, which matches what happens today once the sub-dimension is touched.

Some comments become false with this work. The comment on the contracts install claiming that a new type always starts hidden goes away. The javadoc of processContractsDropDownState now has to mention the readonly handling for used types and the unset case. The javadoc of isWorkflowAssessment gains "including no value at all". The other comments stay true as they are: the one on the workflow command's registration still holds, because both the chapter and contractsDropDown exist exactly when the contract system is installed.

The imports need EnumSet and Set from java.util, next to the Arrays and List already imported.

A test should pin down several behaviours. The chapter ends up with a DefaultStateEvaluator, not a fixed state, when opened with each of the three assessment workflows. It is fixed INVISIBLE for a null workflow without an exception. Switching the workflow away from assessment leaves supplierSubDimension as NONE and contractMultiplicity as null on the object. Switching the sub-dimension to NONE nulls contractMultiplicity but leaves the workflow alone. A used type opened outside EDIT mode with a non-NONE sub-dimension still has contracts fixed READONLY. A new type with a non-NONE sub-dimension shows contracts.

@@ -57,7 +57,9 @@
 import com.dradenor.suite.view.utils.captionmapper.PrefixCaptionMapper;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.PropertyModel;
@@ -123,6 +125,19 @@
      * mapper.
      */
     private static final String[] TEMPLATE_VISIBLE_COLUMNS = {"code", "name"};
+
+    /**
+     * Workflow values that take a supplier scope; only for these is the supplier-scope chapter
+     * shown.
+     */
+    private static final Set<WorkflowValue> ASSESSMENT_WORKFLOWS = EnumSet.of(WorkflowValue.Standard, WorkflowValue.Third_Party_Assessment, WorkflowValue.Approval);
+
+    /**
+     * Inquiry type properties of the supplier scope, used both for binding the drop-downs and for
+     * clearing values that the current workflow or sub-dimension no longer uses.
+     */
+    private static final String SUPPLIER_SUB_DIMENSION_PROPERTY = "supplierSubDimension";
+    private static final String CONTRACT_MULTIPLICITY_PROPERTY = "contractMultiplicity";
 
 
     @Override
@@ -166,9 +181,9 @@
 
     private void installSupplierScopeDefinitionChapter(CMAutoControlsContainer<CMControl> container) {
         supplierScopeDefinitionChapter = initSupplierScopeDefinitionChapter(container);
-        // Active only while the current workflow is an assessment value; otherwise the fixed
-        // INVISIBLE state hides it until the workflow command changes it.
-        supplierScopeDefinitionChapter.setStateFixed(isWorkflowAssessment() && contractService.isContractSystemInstalled() ? CControl.ControlState.ACTIVE : CControl.ControlState.INVISIBLE);
+        // Follows the same rule as the workflow command: active and following the box mode for an
+        // assessment workflow, fixed INVISIBLE otherwise.
+        processSupplierScopeChapterState();
         // The sub-dimension drop-down has to exist before the contracts drop-down, because
         // installContractsMultiplicityDropDown reads its value.
         installSupplierSubDimensionalDropDown(supplierScopeDefinitionChapter);
@@ -178,14 +193,23 @@
 
     /**
      * Returns true for Standard, Third_Party_Assessment and Approval and false for any other
-     * workflow value. It reads the drop-down's current value, so an unsaved selection counts; for
-     * example, choosing Approval makes the supplier chapter visible.
+     * workflow value, including no value at all. It reads the drop-down's current value, so an
+     * unsaved selection counts; for example, choosing Approval makes the supplier chapter visible.
      */
     private boolean isWorkflowAssessment() {
-        if( workflowDropDown.getValue().equals(WorkflowValue.Standard) || workflowDropDown.getValue().equals(WorkflowValue.Third_Party_Assessment) || workflowDropDown.getValue().equals(WorkflowValue.Approval)) {
-            return true;
+        return ASSESSMENT_WORKFLOWS.contains(workflowDropDown.getValue());
+    }
+
+    /**
+     * For an assessment workflow the chapter becomes ACTIVE with a default evaluator, so it follows
+     * the box mode; otherwise a fixed INVISIBLE state hides it in every box mode.
+     */
+    private void processSupplierScopeChapterState() {
+        if( isWorkflowAssessment() ) {
+            supplierScopeDefinitionChapter.setState(CControl.ControlState.ACTIVE);
+            supplierScopeDefinitionChapter.setStateEvaluator(new DefaultStateEvaluator());
         } else {
-            return false;
+            supplierScopeDefinitionChapter.setStateFixed(CControl.ControlState.INVISIBLE);
         }
     }
 
@@ -284,17 +308,16 @@
             workflowDropDown.setOnValueChangedCommand(new ICommand() {
                 @Override
                 public void execute() {
-                    if( isWorkflowAssessment() ) {
-                        // Switching to an assessment workflow replaces the fixed INVISIBLE state
-                        // with ACTIVE and a default evaluator, so the chapter follows the box mode
-                        // again.
-                        supplierScopeDefinitionChapter.setState(CControl.ControlState.ACTIVE);
-                        supplierScopeDefinitionChapter.setStateEvaluator(new DefaultStateEvaluator());
-                    } else {
-                        // A fixed INVISIBLE state keeps the chapter hidden in every box mode until
-                        // an assessment workflow is chosen again.
-                        supplierScopeDefinitionChapter.setStateFixed(CControl.ControlState.INVISIBLE);
+                    if( !isWorkflowAssessment() ) {
+                        // A workflow without supplier scope drops the scope chosen so far, so the
+                        // saved type keeps no hidden sub-dimension or contracts multiplicity. The
+                        // contracts stay hidden until a sub-dimension is chosen again.
+                        clearSupplierScope();
+                        contractsDropDown.setStateFixed(CControl.ControlState.INVISIBLE);
                     }
+                    // Shows the chapter, following the box mode, for an assessment workflow and
+                    // fixes it INVISIBLE in every box mode otherwise.
+                    processSupplierScopeChapterState();
                 }
             });
         }
@@ -309,7 +332,7 @@
     private void installSupplierSubDimensionalDropDown(CMAutoControlsContainer<CMControl> container) {
         supplierSubDimensionDropDown = new CDropDownImpl();
         supplierSubDimensionDropDown.setLabel(new TranslatableLabel("qlf.type.masterdata.subtab.possible.supplierSubDimension"));
-        supplierSubDimensionDropDown.setModel(new PropertyModel(getObject(), "supplierSubDimension"));
+        supplierSubDimensionDropDown.setModel(new PropertyModel(getObject(), SUPPLIER_SUB_DIMENSION_PROPERTY));
         supplierSubDimensionDropDown.setAvailableValues(Arrays.asList(SupplierSubDimension.values()));
         supplierSubDimensionDropDown.setAllowedNullSelection(Boolean.FALSE);
         supplierSubDimensionDropDown.setOnValueChangedProcessingMoment(OnValueChangedProcessingMoment.IMMEDIATELY);
@@ -319,6 +342,10 @@
                 // The label is reset on each change to the key returned by
                 // getSupplierSubDimensionalControlScopeLabel.
                 contractsDropDown.setLabel(new TranslatableLabel(getSupplierSubDimensionalControlScopeLabel()));
+                // A sub-dimension without contracts must not keep the multiplicity chosen before.
+                if( !isContractsScopeApplicable() ) {
+                    clearContractsScope();
+                }
                 // Then shows or hides the contracts drop-down according to the newly chosen
                 // sub-dimension.
                 processContractsDropDownState();
@@ -335,15 +362,39 @@
 
     /**
      * For example, with the contract system installed and any sub-dimension other than NONE,
-     * contracts become ACTIVE and follow the box mode; choosing NONE fixes them INVISIBLE.
+     * contracts become ACTIVE and follow the box mode, or get the readonly handling for a used
+     * type; choosing NONE, or having no sub-dimension at all, fixes them INVISIBLE.
      */
     private void processContractsDropDownState() {
-        if( contractService.isContractSystemInstalled() && !supplierSubDimensionDropDown.getValue().equals(SupplierSubDimension.NONE)) {
+        if( isContractsScopeApplicable() ) {
             contractsDropDown.setState(CControl.ControlState.ACTIVE);
             contractsDropDown.setStateEvaluator(new DefaultStateEvaluator());
+            processSupplierSubDimStateAccordingToUsage(contractsDropDown);
         } else {
             contractsDropDown.setStateFixed(CControl.ControlState.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns true when the contract system is installed and the chosen sub-dimension is set and
+     * other than NONE.
+     */
+    private boolean isContractsScopeApplicable() {
+        SupplierSubDimension subDimension = supplierSubDimensionDropDown.getValue();
+        return contractService.isContractSystemInstalled() && subDimension != null && !subDimension.equals(SupplierSubDimension.NONE);
+    }
+
+    /**
+     * Resets the supplier scope of the edited type to no sub-dimension and no contracts
+     * multiplicity.
+     */
+    private void clearSupplierScope() {
+        new PropertyModel<SupplierSubDimension>(getObject(), SUPPLIER_SUB_DIMENSION_PROPERTY).setObject(SupplierSubDimension.NONE);
+        clearContractsScope();
+    }
+
+    private void clearContractsScope() {
+        new PropertyModel<Multiplicity>(getObject(), CONTRACT_MULTIPLICITY_PROPERTY).setObject(null);
     }
 
     private String getSupplierSubDimensionalControlScopeLabel() {
@@ -454,16 +505,10 @@
         // The list allows an empty choice, while setRequired below still demands a value.
         contractsDropDown.setAllowedNullSelection(true);
         contractsDropDown.setLabelKey("qlf.type.contracts");
-        contractsDropDown.setModel(new PropertyModel(getObject(), "contractMultiplicity"));
-        contractsDropDown.setStateEvaluator(new DefaultStateEvaluator());
-        // A new type always starts with contracts hidden. An existing type hides them when its
-        // sub-dimension is NONE; otherwise it gets the readonly handling if it is used.
-        if( getObject().isNew() || supplierSubDimensionDropDown.getValue().equals(SupplierSubDimension.NONE) ) {
-            contractsDropDown.setStateFixed(CControl.ControlState.INVISIBLE);
-        } else {
-            // The default evaluator set above stays in place unless the type is used.
-            processSupplierSubDimStateAccordingToUsage(contractsDropDown);
-        }
+        contractsDropDown.setModel(new PropertyModel(getObject(), CONTRACT_MULTIPLICITY_PROPERTY));
+        // Shown exactly when the current sub-dimension takes contracts, for new and existing types
+        // alike; the same rule runs again whenever the sub-dimension changes.
+        processContractsDropDownState();
 
         container.addControl(contractsDropDown);
         contractsDropDown.setRequired(true);
